The picker is started through a method called initDateTimePicker and is inflated from a time-picker layout, yet it can only pick a date. Screens that need a time of day, such as an appointment or a publish time, have nothing to use. They would have to build their own wheels next to this one.

I want an optional way to start the picker with hour and minute wheels beside the date. When the time is picked, the result should read as yyyy-MM-dd HH:mm. Every existing date-only screen must keep getting exactly yyyy-MM-dd, unchanged.

Today the class builds three NumberPickers and nothing more: year from START_YEAR to END_YEAR, month from 1 to 12, and a day wheel whose range updateDays keeps in step with the chosen month and year. It lays them side by side in a horizontal LinearLayout and swaps that layout in for whatever the given ViewGroup held. getTime formats the three values as %04d-%02d-%02d. The entry point is named initDateTimePicker, but no hour or minute can be chosen. A screen that needs a moment in the day has no support here at all.

All four screens in the program that use this class call the three-argument initDateTimePicker, then read getTime. They store or show its result: a time_content string, a content string, the text of a TextView. Some of those strings probably go to a server or into saved settings in their current shape. So the date-only path cannot change. The same call must still produce the same three wheels and the same yyyy-MM-dd text. The time wheels have to be something a caller asks for explicitly.

I want that request to be a second public initDateTimePicker taking hour and minute after the date. Existing calls compile and behave as before, and a new screen opts in by passing two more numbers. I considered two other designs. One is a public boolean field set before the call, like screenheight is today. The other is to always build the time wheels and only format them when asked. The field would make the outcome depend on call order in a second way. Always building the wheels would put unwanted columns on the four existing screens. Passing a Calendar is another option, but the current signature takes separate ints with a 0-based month, and staying with that keeps both entry points alike.

Both public methods will delegate to one private builder that takes the date, the time and a flag saying whether the time wheels are wanted. The body of today's method moves into it unchanged. That includes the early return for a view that is not a ViewGroup, which keeps its comment: on a first call it still leaves every wheel null, and getTime still returns an empty string.

The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. The given values are clamped into range the same way the year and day already are, so an hour of 25 shows as 23 and a minute of -1 shows as 0. NumberPicker shows plain integers by default, so minute 5 would appear as "5" next to a day shown as "29". I will give both time wheels a formatter that pads to two digits with Locale.CHINA, the locale getTime already uses. It lives as a static final field because it holds no state. It only changes what is drawn; getValue still answers the plain int.

The time wheels need no listener. Unlike the day wheel, their range never depends on another wheel, so updateDays does not need to know about them. Its order of operations stays as it is. Year and month are set, then updateDays runs, then the day is clamped. The time wheels are built after all of that, so they cannot disturb it.

The method already documents that a second call replaces the wheels with a fresh set. I have to keep that true across the two modes. Suppose a screen first asks for date and time and later rebuilds with a date-only call. If the old hour and minute pickers stayed in the fields, getTime would go on appending a time that is no longer on screen. The date-only path therefore sets both time fields back to null. Null becomes the single signal for "no time wheels", which the layout step and getTime then both check.

For the layout, the hour and minute wheels go after the day wheel with weight 1 each. They use the same height as the others: a quarter of screenheight, or wrap content when it is unset. The year keeps its wider 1.4 weight. With five columns each wheel is narrower, but a two-digit hour or minute needs no more room than a day does.

getTime keeps its empty-string answer when the wheels were never built and keeps the date format. It then adds " %02d:%02d" only when the hour wheel exists. The separator is a single space and the clock is 24-hour, which parses cleanly with a yyyy-MM-dd HH:mm pattern on the receiving side. Its javadoc, the class comment and the header comment at the top of the file all describe the picker as date-only today, so each will mention the optional time wheels and the longer format.

Here is an example. initDateTimePicker(2024, 1, 29) gives year 2024, month 2, and a day range of 1 to 29 because 2024 is a leap year. getTime answers "2024-02-29". That is exactly what it answers now, and no time wheels are built. Under the new overload, initDateTimePicker(2024, 1, 29, 9, 5) builds the same three date wheels plus hour 9 and minute 5, drawn as "09" and "05". getTime answers "2024-02-29 09:05".

Another example: initDateTimePicker(2150, 11, 31, 25, 70). Today the three-argument form of that call clamps the year to 2100 and gives "2100-12-31". With the new overload the date wheels do the same, the hour clamps to 23 and the minute to 59. The answer is "2100-12-31 23:59". If that same picker is then rebuilt with initDateTimePicker(2024, 3, 31), the time fields are cleared. April gives the day wheel a maximum of 30, so the day 31 clamps to 30, and getTime answers "2024-04-30" with no time part.

Tests should pin down a few things. The three-argument call must still give exactly ten characters of yyyy-MM-dd. The five-argument call must give the date, a space and a zero-padded 24-hour time. Hour and minute must clamp at both ends. A date-only rebuild after a date-and-time build must drop the time part. A view that is not a ViewGroup must still answer the empty string from either entry point. It is also worth checking that changing the month on a date-and-time picker still trims the day wheel and leaves the hour and minute values alone.

@@ -1,5 +1,6 @@
 /*
- * Builds three NumberPickers for year, month and day and puts them in place of the given view
+ * Builds three NumberPickers for year, month and day, plus two for hour and minute when the time
+ * overload is used, and puts them in place of the given view
  * group's children. Changing year or month runs updateDays, which limits the day wheel to that
  * month's length. screenheight must be set before initDateTimePicker for it to size the wheels.
  * getTime reads the current values and gives an empty string if the wheels were never built.
@@ -18,17 +19,28 @@
  * 年 / 月 / 日滚轮选择器。
  * The three wheels are built in code and added to the given view (the inflated timepicker layout,
  * which must be a ViewGroup). The day wheel follows the chosen month and year; getTime answers the
- * chosen date as yyyy-MM-dd.
+ * chosen date as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when hour and minute wheels were asked for.
  */
 public class WheelMain {
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
+    /** 时、分滚轮显示为两位数，例如 5 显示为 05 */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.CHINA, "%02d", value);
+        }
+    };
+
     private View view;
     private NumberPicker wv_year;
     private NumberPicker wv_month;
     private NumberPicker wv_day;
+    /** 时、分滚轮，只选日期时为 null */
+    private NumberPicker wv_hours;
+    private NumberPicker wv_mins;
     /** 屏幕高度，用来决定滚轮的高度 */
     public int screenheight;
 
@@ -42,6 +54,23 @@
      * @param day   日
      */
     public void initDateTimePicker(int year, int month, int day) {
+        buildWheels(year, month, day, 0, 0, false);
+    }
+
+    /**
+     * 同时选择日期和时间，getTime 返回 yyyy-MM-dd HH:mm。
+     *
+     * @param year   年
+     * @param month  月，从 0 开始（Calendar.MONTH）
+     * @param day    日
+     * @param hour   时，0 到 23
+     * @param minute 分，0 到 59
+     */
+    public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+        buildWheels(year, month, day, hour, minute, true);
+    }
+
+    private void buildWheels(int year, int month, int day, int hour, int minute, boolean withTime) {
         // A view that is not a ViewGroup leaves the wheels null, so getTime returns an empty
         // string.
         if (!(view instanceof ViewGroup)) {
@@ -70,6 +99,26 @@
         updateDays();
         wv_day.setValue(Math.max(1, Math.min(wv_day.getMaxValue(), day)));
 
+        if (withTime) {
+            // Out-of-range hours and minutes are clamped, so hour 25 shows as 23 and minute -1 as 0.
+            wv_hours = new NumberPicker(view.getContext());
+            wv_hours.setMinValue(0);
+            wv_hours.setMaxValue(23);
+            wv_hours.setFormatter(TWO_DIGITS);
+            wv_hours.setValue(Math.max(0, Math.min(23, hour)));
+
+            wv_mins = new NumberPicker(view.getContext());
+            wv_mins.setMinValue(0);
+            wv_mins.setMaxValue(59);
+            wv_mins.setFormatter(TWO_DIGITS);
+            wv_mins.setValue(Math.max(0, Math.min(59, minute)));
+        } else {
+            // A date-only call drops time wheels left by an earlier call, so getTime stays
+            // yyyy-MM-dd.
+            wv_hours = null;
+            wv_mins = null;
+        }
+
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -84,6 +133,10 @@
         wheels.addView(wv_year, new LinearLayout.LayoutParams(0, height, 1.4f));
         wheels.addView(wv_month, new LinearLayout.LayoutParams(0, height, 1f));
         wheels.addView(wv_day, new LinearLayout.LayoutParams(0, height, 1f));
+        if (wv_hours != null) {
+            wheels.addView(wv_hours, new LinearLayout.LayoutParams(0, height, 1f));
+            wheels.addView(wv_mins, new LinearLayout.LayoutParams(0, height, 1f));
+        }
         // Replaces whatever the view held, so a second call swaps in a fresh set of wheels.
         parent.removeAllViews();
         parent.addView(wheels, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,12 +162,16 @@
     }
 
     /**
-     * @return 选中的日期，格式 yyyy-MM-dd
+     * @return 选中的日期，格式 yyyy-MM-dd；带时、分滚轮时格式为 yyyy-MM-dd HH:mm
      */
     public String getTime() {
         if (wv_year == null) {
             return "";
         }
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", wv_year.getValue(), wv_month.getValue(), wv_day.getValue());
+        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", wv_year.getValue(), wv_month.getValue(), wv_day.getValue());
+        if (wv_hours == null) {
+            return date;
+        }
+        return date + String.format(Locale.CHINA, " %02d:%02d", wv_hours.getValue(), wv_mins.getValue());
     }
 }
